When sending the current drama's information fails as a short-drama page opens, the player shows the empty placeholder, and nothing on that placeholder lets the viewer try again. After a brief network problem the viewer must leave and reopen the page. Tapping the placeholder should repeat the failed upload. Success should hide the placeholder, another failure should leave it ready for a further tap, and repeated taps must not start parallel uploads.

When an episode becomes ready, onEpisodeReady passes dramaInfo to uploadDramaMsg with two callbacks: success calls hideEmptyView on contentContainer, and failure calls showEmptyView. showEmptyView finds ll_empty and iv_empty, shows the first and loads an image into the second. It attaches no click listener, and nothing in the failure callback starts another upload. One failed request therefore leaves the placeholder up, even if the connection recovers a second later.

The placeholder is the natural place for the retry, because it appears exactly when the upload has failed. I move the upload call and its two callbacks into a helper, uploadWithEmptyView, whose failure callback gives showEmptyView a function that calls the helper again. Each attempt then has the same success and failure handling, however many came before it. An automatic retry on a timer would also fit in the failure callback, but it would need a delay and an attempt limit that nothing here suggests, and it would keep sending requests for a viewer who may already have lost interest.

The retry sends the dpItem that failed and does not read the current episode info again. If that info were null at the moment of the tap, uploadDramaMsg would call neither callback, as the existing comment says, and the placeholder would stay up with no way to retry. The captured value cannot be null at that point, since a failure is only reported after a real upload. If contentRoot is null, showEmptyView still returns at its first line, so there is no placeholder and no retry.

Double taps need care. onEmptyViewClick clears the listener before it calls onRetry, so a second tap during the request does nothing. If the request fails, showEmptyView runs again and installs a new listener. Clearing it first also covers a failure that is reported synchronously, because the new listener is then set after the old one is removed and stays in place. The handler finishes by reporting the click through trackViewOnClick, which I expect matches the other click handlers in the class. Taps on iv_empty should reach ll_empty as long as the image is not clickable itself, and that still has to be checked in the layout.

Suppose the first upload fails and the viewer taps twice quickly. Under the present lines both taps do nothing and the placeholder stays. Under the new lines the first tap sends the same drama again, the second is ignored, and a successful reply hides the placeholder. If the first upload succeeds, hideEmptyView runs as it does today and no listener is ever set. A test should pin down that a tap after a failure produces exactly one more upload with the same drama, that two taps during one request still produce only one, and that a second failure can be retried again.

@@ -83,9 +83,10 @@
         saveDramaInfo()
         val dramaInfo = FixKsTubeUtils.getCurrentEpisodeInfo()
 
-        // A successful upload hides the empty placeholder and a failed one shows it; with no
-        // current episode info neither runs, so the placeholder keeps its state.
-        uploadDramaMsg(dramaInfo, { hideEmptyView(contentContainer) }, { showEmptyView(contentContainer) })
+        // A successful upload hides the empty placeholder and a failed one shows it, ready to be
+        // tapped for a retry; with no current episode info neither runs, so the placeholder keeps
+        // its state.
+        uploadWithEmptyView(dramaInfo, contentContainer)
 
         // A null manager never clears one stored earlier.
         if (manager != null) {
@@ -295,12 +296,34 @@
         }
     }
 
-    private fun showEmptyView(contentRoot: FrameLayout?) {
+    /**
+     * Uploads the drama and lets the empty placeholder follow the result; after a failure, a tap on
+     * the placeholder sends the same drama again.
+     */
+    private fun uploadWithEmptyView(dpItem: FixKsTubeUtils.EpisodeInfo?, contentRoot: FrameLayout?) {
+        uploadDramaMsg(
+            dpItem,
+            { hideEmptyView(contentRoot) },
+            { showEmptyView(contentRoot) { uploadWithEmptyView(dpItem, contentRoot) } }
+        )
+    }
+
+    @SensorsDataInstrumented
+    private fun onEmptyViewClick(view: View, onRetry: () -> Unit) {
+        // Cleared before the retry starts, so further taps do nothing until a new failure sets the
+        // listener again.
+        view.setOnClickListener(null)
+        onRetry()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showEmptyView(contentRoot: FrameLayout?, onRetry: () -> Unit) {
         if (contentRoot == null) return
 
         val emptyView = contentRoot.findViewById<LinearLayout>(R.id.ll_empty)
         val ivEmpty = contentRoot.findViewById<ImageView>(R.id.iv_empty)
         emptyView.show()
+        emptyView.setOnClickListener { onEmptyViewClick(it, onRetry) }
         // The placeholder image is loaded each time the empty view is shown.
         ImageLoader.load(ivEmpty, StringCipher.decrypt(""))
     }
